The job search filter only trims the query to decide whether it is blank. The matching itself still uses the text exactly as typed. So "dev " (with a trailing space, which many soft keyboards add after a suggested word) or " dev" can hide jobs that plainly match "dev". Because hasMore is cleared whenever a job is dropped, paging also stops.

Leading and trailing whitespace in the query should not affect which jobs are kept. Spaces inside the query should still count. A blank or whitespace-only query should still restore every job.

The filter in invoke does three things. It clears listItems. It decides whether the query is blank by computing the length of StringsKt.trim(query). For a non-blank query it walks unfilteredItems and keeps each job whose company name, job title or company address contains the query, with both sides lower-cased. The trim is used only for the blank test. Inside the loop, each field block calls query.toLowerCase() on the raw string.

The comment above the length check says this openly: matching uses the query as typed. It is documented, but it is still wrong for a search box. The fragment hooks this lambda to the search field through CommonUtils.afterTextChanged, so it receives whatever the EditText holds after every keystroke, spaces included.

Here is what that does for a job titled "Android Developer" whose company name and address do not contain "dev". With query "dev", the lower-cased title "android developer" contains "dev", so the job is kept. With query "dev " (trailing space), lowerQuery is "dev ". The title has "deve" there, not "dev ", so the title check misses. Name and address miss too, the job is skipped, and listItems ends up smaller than unfilteredItems. That does not happen with " dev": the title has "d" at the start of "developer", preceded by a space only because "android " precedes it. So " dev" does happen to match this title, but it would miss a title like "Developer" that starts the string.

The result depends on incidental whitespace the user probably never meant. There is a second-order cost: whenever the kept count differs from the unfiltered count, hasMore is set false. A stray trailing space therefore also switches paging off for a list that should be showing everything that matches "dev".

The outcome I want is that surrounding whitespace is irrelevant to both decisions: whether the query is blank and what it matches. The cleanest way is to compute the trimmed query once, into a local trimmedQuery. The blank test becomes trimmedQuery.length() == 0 instead of a separate length variable. For the non-blank branch, I lower-case trimmedQuery once, before the loop, into lowerQuery. I keep the same Intrinsics.checkNotNullExpressionValue call and message the file already uses after every toLowerCase.

The three per-field blocks then drop their own lowerQuery declarations and use the outer one. They have to drop them: Java rejects a local that redeclares a name already in scope, so keeping them and just changing query to trimmedQuery is not an option once the outer variable exists. The side effect is that the query is no longer lower-cased up to three times per job. That is a small improvement, but the point is that every field is compared against the same normalised query.

I considered trimming in the fragment instead, before the text reaches the lambda. That would change the contract of the callback for any other use, and would be a change outside this class. The filter is also the one place that already owns the notion of "blank query", so the normalisation belongs beside it. I also considered trimming the field values rather than the query. That solves nothing: the problem is whitespace the user typed, not whitespace in the data, and trimming fields would let " dev" behave even less predictably.

Only leading and trailing whitespace is removed, using the same StringsKt.trim the blank test already relies on. Inner spaces are kept, so "web dev" still requires that exact two-word sequence (case aside) and does not match "webdev". That matches how the existing contains check treats the query everywhere else. Case handling is unchanged: both sides still go through toLowerCase, just as before.

Some edge cases keep their current behaviour. A null query still goes through the same checkNotNullParameter path and throws, because that block sits before the trim and I am not touching it. A query made only of whitespace was already treated as blank. It still is: trimmedQuery is empty, listItems gets all of unfilteredItems, and hasMore stays true because the sizes match. The field order and short-circuiting are unchanged: company name first, then title, then address. A later field is only examined when earlier ones miss, and null fields still produce a null flag that CommonUtils.orFalse turns into a miss. The hasMore rule and the notifyDataSetChanged call after the loop are untouched.

Several comments become false and need mending. The class comment says jobs are kept when a field "contains the query". It should now say that case and surrounding whitespace in the query are ignored. The comment above the blank test currently explains that matching uses the raw query; it must describe the new single trimmed form instead. The "Keep jobs whose…" comment should mention the trimmed query. The example in the field-order comment, query "lon" matching address "London", stays true as written. So does the hasMore example with 20 and 7 jobs.

Under the new lines, the "Android Developer" example gives the same result for "dev", "dev " and " dev". trimmedQuery is "dev" in all three, lowerQuery is "dev", the title matches, and the job is kept. A title "Developer" with query " dev" is now kept as well, where it was dropped before. If the query matches every job, listItems and unfilteredItems end up the same size, so hasMore remains true regardless of trailing spaces. Previously it could flip to false purely because of the space.

A test should pin this down. Use a small unfiltered list with titles such as "Android Developer", "Developer" and "Designer". Filtering with "dev", "dev " and " dev " should produce identical listItems and identical hasMore. Filtering with "   " should restore all items with hasMore true. Filtering with "web dev" against a title "Webdev Lead" should still drop it, to confirm that inner whitespace remains significant. A case-mixed query like " DEV" should match "Android Developer", to confirm that trimming and lower-casing compose correctly.

@@ -1,9 +1,10 @@
 /*
  * Applies a text query to the job search adapter on each call. It refills the visible list from
  * the full list, keeping only jobs whose company name, job title or company address contains the
- * query, ignoring case. A blank or whitespace-only query restores every job. Afterwards the
- * adapter's hasMore flag is cleared whenever any job was dropped, so paging stops while a filter
- * hides items, and the adapter is told to redraw.
+ * query, ignoring case and any leading or trailing whitespace in the query. A blank or
+ * whitespace-only query restores every job. Afterwards the adapter's hasMore flag is cleared
+ * whenever any job was dropped, so paging stops while a filter hides items, and the adapter is
+ * told to redraw.
  */
 package app.jobs;
 
@@ -36,14 +37,17 @@
         JobListAdapter adapter = this.fragment.getAdapter();
         // listItems is rebuilt from unfilteredItems on every call, so earlier filters never stack.
         adapter.listItems.clear();
-        // Only the emptiness test uses the trimmed query; matching uses the query as typed, so "
-        // dev" is non-blank and matches only text that contains those two leading spaces.
-        int length = StringsKt.trim(query).toString().length();
+        // The query is trimmed once and that trimmed form drives both the emptiness test and the
+        // matching, so " dev" and "dev " keep the same jobs as "dev"; inner spaces still count.
+        String trimmedQuery = StringsKt.trim(query).toString();
         boolean hasMore = true;
-        if (length == 0) {
+        if (trimmedQuery.length() == 0) {
             adapter.listItems.addAll(adapter.unfilteredItems);
         } else {
-            // Keep jobs whose company name, title or address contains the query, ignoring case
+            // The trimmed query is lower-cased once here and reused for every field of every job.
+            String lowerQuery = trimmedQuery.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
+            // Keep jobs whose company name, title or address contains the trimmed query, ignoring case
             for (Job job : adapter.unfilteredItems) {
                 String companyName = job.getCompanyName();
                 // Each match flag is left null, not false, when its field is null.
@@ -51,8 +55,6 @@
                 if (companyName != null) {
                     String lowerName = companyName.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerName, "(this as java.lang.String).toLowerCase()");
-                    String lowerQuery = query.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
                     nameMatches = Boolean.valueOf(StringsKt.contains(lowerName, lowerQuery, false));
                 } else {
                     nameMatches = null;
@@ -66,8 +68,6 @@
                     if (jobTitle != null) {
                         String lowerTitle = jobTitle.toLowerCase();
                         Intrinsics.checkNotNullExpressionValue(lowerTitle, "(this as java.lang.String).toLowerCase()");
-                        String lowerQuery = query.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
                         titleMatches = Boolean.valueOf(StringsKt.contains(lowerTitle, lowerQuery, false));
                     } else {
                         titleMatches = null;
@@ -78,8 +78,6 @@
                         if (companyAddress != null) {
                             String lowerAddress = companyAddress.toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(lowerAddress, "(this as java.lang.String).toLowerCase()");
-                            String lowerQuery = query.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
                             addressMatches = Boolean.valueOf(StringsKt.contains(lowerAddress, lowerQuery, false));
                         } else {
                             addressMatches = null;
